The ranked school list depends on a first fetch of the selector options. If that fetch fails, or succeeds with no options, the screen is stuck until the user leaves and comes back. The two lower filters ignore taps, the title selector opens an empty popup, and pulling down searches with ids that were never seeded. Users should instead see that loading failed, and be able to retry by tapping a selector or pulling the list down. After a successful retry the screen should fill the filters and load the first page exactly as a normal start does.

Today the fragment calls requestSchoolRankSearchParam once, from onActivityCreated. Its callback does its work only when isSucess is true. In that case it fills the popups through initPopupWindowView and then asks for the first page with requestSchoolRankSearch(false). On failure it does nothing at all. The comment there already admits the list stays empty until the fragment is recreated. Nothing else in the class ever calls requestSchoolRankSearchParam again, so a single network hiccup leaves the screen dead.

The failure also leaves each control in a different state. The comprehensive and area filters check mCheckBoxUtil for null and return early, so they silently ignore taps. The title checkbox mPmlxCheck has no such guard. It toggles mPmlxPopupWindowUtil, which was constructed in initData but never had initSelectPopup1 called on it, so the popup has no content. Pull-down still calls requestSchoolRankSearch(false). That sends whatever a freshly constructed MReqQuerySchoolRankSearchData holds, probably zeros, as typeId, phId, provinceId and cityId, with offset "0" and size "10". The server is then asked about a ranking nobody chose.

A successful reply with a null payload is a quieter version of the same problem. initPopupWindowView returns without doing anything, mCheckBoxUtil stays null, and the search still runs with the unseeded ids. For the user that is no better than a failure, because none of the filters work. So I treat a null payload the same way as a failed request.

The fix gives the screen a notion of whether the options are loaded, and lets every user gesture that needs them retry the fetch instead. I keep two flags. mParamLoaded becomes true only at the end of the non-null branch of initPopupWindowView, after the popups, listeners, mCheckBoxUtil and default ids are in place. mParamLoading is true while a fetch is in flight. A small helper, ensureSearchParamLoaded, returns true when the options are in. Otherwise it starts a fetch and returns false, so the caller skips its popup or search.

The three selector click handlers and onPullDownToRefresh all go through that helper. For the two filter buttons it replaces the mCheckBoxUtil null check. That is safe because mParamLoaded is only set in the same branch that creates mCheckBoxUtil, so a true flag implies a non-null util. The title button gains the same gate, so it no longer opens an empty popup before the options exist.

I considered a separate retry button or a retry handler inside the failure branch with a delay. The layout has no place for a button. An automatic retry loop would keep hammering a server that may be refusing the request. The pull-down gesture and the filter taps are already the places where the user signals "try again", so reusing them needs no new view and no timer.

The user also needs to see that something went wrong. The title checkbox is the natural place: initPopupWindowView already overwrites its text with the first ranking type's name, or "排行类型" when the first list is empty. I set it to a loading label when a fetch starts. On failure I set it to a "加载失败，点击重试" hint. A later success replaces it with the real label through the existing line in initPopupWindowView. Both strings become private constants, since the fetch method and the field comment refer to the same pair.

Guarding against overlapping fetches matters more than it first looks. initPopupWindowView appends mZhpmCheck and mDqCheck to mFilterCheckList every time it runs. If two fetches were in flight and both succeeded, the list would hold each checkbox twice, and the listeners and default ids would be set twice. requestSchoolRankSearchParam therefore returns at once while mParamLoading is true. Once mParamLoaded is true, ensureSearchParamLoaded never calls it again, so initPopupWindowView still runs at most once per fragment. I note that in its javadoc.

The pull-to-refresh indicator needs care. When the pull-down starts a retry, the list shows its refreshing state, and something must end it. On success the existing flow calls requestSchoolRankSearch(false), whose callback already calls onRefreshComplete. On failure I call mRankListView.onRefreshComplete() in the new else branch. If the user pulls while a fetch is already in flight, the helper returns false without starting another. The in-flight reply then ends the indicator through one of those two paths. Calling onRefreshComplete when no refresh is showing, as on the initial fetch, is probably harmless for this library.

For the retry to be reachable by pulling, pull-down has to be enabled before any page has loaded. Today the mode is only set inside the search callback, so before the first page it is whatever the layout declares, which I cannot rely on. In initView I set PULL_FROM_START explicitly. That makes pull-down available from the start and keeps pull-up off until a search reply switches the mode to BOTH. That also stops anyone from appending a page before the ids are seeded. After a normal first load the mode is decided by the reply exactly as before.

Two examples. Suppose the option request fails. Today the title keeps its layout text, the comprehensive and area buttons do nothing, and pull-down sends the unseeded ids with offset "0". With the change, the title reads the retry hint. A tap on any of the three selectors, or a pull, issues the option request again without any search. Now suppose that retry returns a ranking type whose first child has id 5 and name A. Then the title shows that type's name, rankId becomes 5 through getDefaultSelectedData, and the first page is requested with size "10", just as on a clean start.

Several comments become false and have to follow. The file header says only a successful fetch fills the popups; that stays true, but it should now describe the retry path. The mCheckBoxUtil field comment says the handlers return early while it is null, which is no longer how they decide. The initPopupWindowView javadoc says a null payload leaves the buttons inert, when they now retry. The callback comment about the list staying empty until recreation is replaced.

Nothing a caller relies on changes. The fragment is still started through startFrameActivity with its class, the bound view fields keep their names and ids for the generated binding, and the request parameters and their string format are untouched. The one behavioural difference is that a successful but empty option reply no longer triggers a search with unseeded ids. It shows the retry hint instead, which is the point of the task.

A test should check several things. A failed option reply leaves the title showing the failure hint. Tapping the comprehensive or area button then issues exactly one new option request and opens no popup. Two taps while a fetch is pending still produce a single request. A successful retry fills mFilterCheckList with two entries, not four, and triggers one search at offset "0". A pull-down that fails ends the refreshing state.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of ranked schools that three popup selectors narrow down. On
  * activity creation it builds the popups and request object, binds the list and listeners, then
  * fetches the selector options; only when that fetch succeeds are the popups filled, the request
- * object seeded with default ids and the first page requested. Each selection writes ids into the
+ * object seeded with default ids and the first page requested. If the fetch fails or returns no
+ * options, the title selector shows a retry hint and tapping any selector or pulling down fetches
+ * them again instead of opening a popup or searching. Each selection writes ids into the
  * shared mSchoolRankReqData and reloads from offset zero, while pulling up appends the next page
  * at an offset equal to the adapter's current count. A row tap reads that row's data from the view
  * tag set in RankAdapter.fillView and opens the school detail.
@@ -75,8 +77,9 @@
 	 */
 	private MReqQuerySchoolRankSearchData mSchoolRankReqData;
 	/**
-	 * Stays null until the selector options arrive, and the two filter click handlers return early
-	 * while it is null, so their popups cannot open before they are filled.
+	 * Stays null until the selector options arrive; it is created in the same step that sets
+	 * mParamLoaded, and the filter click handlers check that flag and retry the option fetch while
+	 * it is false, so no popup opens before it is filled.
 	 */
 	private CheckBoxUtil mCheckBoxUtil;
 	/**
@@ -91,6 +94,21 @@
 	 * pages exist.
 	 */
 	private int mSize = 10;
+	/**
+	 * Shown on the title selector while the selector options are fetched and after a fetch fails.
+	 */
+	private static final String PARAM_LOADING_TEXT = "加载中…";
+	private static final String PARAM_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Set once initPopupWindowView has filled the popups; until then taps on the selectors and
+	 * pull-down retry the option fetch.
+	 */
+	private boolean mParamLoaded;
+	/**
+	 * True while an option fetch is in flight, so repeated taps or pulls do not start parallel
+	 * fetches.
+	 */
+	private boolean mParamLoading;
 
 	@Nullable
 	@Override
@@ -127,6 +145,9 @@
 		// getRefreshableView returns the inner ListView, which is the view that receives the
 		// default empty view.
 		ListViewUtils.setDefaultEmpty((ListView) mRankListView.getRefreshableView());
+		// Pull-down must work before any page has loaded, since it retries a failed option fetch;
+		// pull-up stays off until a search reply switches the mode.
+		mRankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ViewUtil.setKeepStatusBar(getView(), mStatusBar, getContext(), true);
 	}
 
@@ -140,13 +161,17 @@
 		mPmlxCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the options are in, the title only offers a retry; its popup is still empty.
+				if (!ensureSearchParamLoaded())
+					return;
 				setPopupViewVisible(mPmlxCheck, mPmlxPopupWindowUtil);
 			}
 		});
 		mZhpmCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckBoxUtil == null)
+				// mCheckBoxUtil is created together with mParamLoaded, so it is set past this check.
+				if (!ensureSearchParamLoaded())
 					return;
 				// The colour switch runs before the popup toggle, so the tapped filter is
 				// highlighted whether its popup opens or closes.
@@ -157,7 +182,7 @@
 		mDqCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckBoxUtil == null)
+				if (!ensureSearchParamLoaded())
 					return;
 				mCheckBoxUtil.swichCheckBoxColor(mDqCheck);
 				setPopupViewVisible(mDqCheck, mDqPopupWindowUtil);
@@ -168,7 +193,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down passes false, so the search restarts at offset 0 and replaces the
-				// rows; pulling up passes true, so results are appended.
+				// rows; pulling up passes true, so results are appended. Without options the pull
+				// retries their fetch instead, whose reply ends the indicator and, on success,
+				// requests the first page itself.
+				if (!ensureSearchParamLoaded())
+					return;
 				requestSchoolRankSearch(false);
 			}
 
@@ -191,8 +220,9 @@
 
 	/**
 	 * Fills the three popups from the fetched options and seeds mSchoolRankReqData with default
-	 * ids; when data is null nothing is set up and mCheckBoxUtil stays null, leaving the filter
-	 * buttons inert.
+	 * ids; when data is null nothing is set up and mParamLoaded stays false, so the filter buttons
+	 * keep retrying the fetch instead of opening popups. It runs at most once, because no fetch is
+	 * started after it has succeeded here, so mFilterCheckList is filled only once.
 	 */
 	private void initPopupWindowView(MResQuerySchoolRankSearchParamData data){
 		if (data != null){
@@ -275,6 +305,8 @@
 				MResQueryIdPairData sxData = getDefaultSelectedData(defaultDqData.getChildren());
 				mSchoolRankReqData.setProId(getDefaultParamId(sxData));					//所属省份id
 			}
+			// From here on the selectors open their popups instead of retrying the fetch.
+			mParamLoaded = true;
 		}
 	}
 
@@ -345,18 +377,40 @@
 	}
 
 	private void requestSchoolRankSearchParam(){
+		// A fetch already in flight is left to finish rather than doubled, since a second reply
+		// would fill the popups and mFilterCheckList twice.
+		if (mParamLoading)
+			return;
+		mParamLoading = true;
+		mPmlxCheck.setText(PARAM_LOADING_TEXT);
 		Request.getQuerySchoolRankSearchParam(ListenerAdapter.createObjectListener(
 				MResQuerySchoolRankSearchParamData.class, new UsualDataBackListener<MResQuerySchoolRankSearchParamData>(this) {
 					@Override
 					protected void onComplete(boolean isSucess, MResQuerySchoolRankSearchParamData data) {
-						// On failure nothing is initialised and no list request is made, so the
-						// list stays empty until the fragment is recreated.
-						if (isSucess){
+						mParamLoading = false;
+						// On failure, or when no options come back, nothing is initialised and no
+						// list request is made; the title shows the retry hint and the next tap on a
+						// selector or pull-down fetches the options again.
+						if (isSucess && data != null){
 							initPopupWindowView(data);
 							requestSchoolRankSearch(false);
+						}else {
+							mPmlxCheck.setText(PARAM_FAILED_TEXT);
+							mRankListView.onRefreshComplete();
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Returns true once the selector options are in; otherwise starts a fetch (unless one is
+	 * already running) and returns false so the caller skips its popup or search.
+	 */
+	private boolean ensureSearchParamLoaded(){
+		if (mParamLoaded)
+			return true;
+		requestSchoolRankSearchParam();
+		return false;
 	}
 
 	/**
